The device info tests only ever ask for a DeviceIdInfo with the OAID fetch enabled, because the single callback they use always answers true to enableFetchOaid. An app that switches the fetch off is a supported setup, yet nothing checks what it receives. Please cover that case: the info should arrive at once, carry the did, an empty oaid and no timeout, and be kept for the next request. A did saved beforehand should be the one delivered. The existing checks for the enabled case must all stay, and tests must not see each other's info.

FetchDeviceInfoCallback lets the app decide through enableFetchOaid whether the OAID is fetched at all. In the tests that decision is hard-wired: the one callback is an anonymous class written inside deviceIdInfoArrivesWithoutWaitingForOaid, and its enableFetchOaid is a plain return true. The false answer is therefore never given, and whatever the fetcher does with it goes unchecked.

That gap matters because the two answers most likely lead through different code. With the fetch on, delivery depends on the OAID SDK replying or a timeout passing; with it off, the fetcher has to deliver without either. A mistake there could mean that the callback is never called, or that a null oaid reaches the app, and the present test would still pass.

The callback body is what I need again, with one answer changed. Copying the whole anonymous class into a second test would work, but it would repeat every method for the sake of one boolean, and the copies could drift apart. I prefer to make the existing body a small factory method, recordingCallback, which takes the enableFetchOaid answer and the list that deliveries go into.

A named nested class would be the other obvious shape. The anonymous form has the advantage that the existing overrides stay as they are, with only the returned value becoming the parameter, and the test keeps reading from its own delivered list. Both parameters are final so that the anonymous class can capture them under any Java level the module may be built with.

The second thing to settle is the static fetcher. The existing test clears sDeviceIdFetcher by reflection at its start so that getInstance builds a fresh one and no info from an earlier test is delivered. Once several tests ask for an info, each of them needs that. If one forgot it, it could be handed an object made under the other setting and would prove nothing about its own.

So the clearing belongs in setUp, next to the android id that is already fixed there for every test. setUp then has to declare throws Exception, since getDeclaredField and set throw checked exceptions, while the test that did this work itself no longer needs the clause. Tests that never touch the fetcher only get a null field that getInstance fills on demand, so they should be unaffected. The comment at the top of the class describes how static state is handled, so it has to say that the clearing now happens per test.

For the enabled case the walk is the same as before. recordingCallback(true, delivered) answers true, getDeviceIdInfo is called, and delivered must hold one element on return although the timeout is 60000. The did must equal DeviceIdFetcher.getDid(app), the oaid must be "", isTimeout must be false and emulatorFeatures must not be null. A second request must then give the same object at index 1.

For the disabled case, the present lines have no way to express the input at all: enableFetchOaid gives true whatever the test wants. With recordingCallback(false, delivered) it gives false, and the new test expects delivered.size() to be 1 straight after the call. The info in it must pass the same four checks, so an oaid of null fails the test, and so does an isTimeout of true. The latter would be plainly wrong, since nothing was waited for.

Those four checks now describe one thing, an info from a device that gives no oaid, and both tests need them. I move them into assertInfoWithoutOaid, with each assertion kept as it stands, so the enabled case loses nothing. The size check and the identity check stay in the tests themselves, because they concern the delivery and not the content of the info.

I also repeat the request with the fetch off. The enabled test already pins that the fetcher hands back the very same object, and an app that turns the OAID off can reasonably expect the same. Here I assert a size of 2 before reading index 1, so a missing second delivery shows up as a wrong count and not as an index error.

The did deserves its own case. Without an OAID it is the main identifier the app is left with, and an app may have stored one of its own. The test saves "an-uuid-saved" through DeviceIdFetcher.saveDid before asking for the info and expects exactly that text in the did. Comparing with a literal is stricter here than comparing with getDid(app), which would also agree if both calls ignored the saved value in the same way.

I leave the callback's other answers alone. The delay and the api level could become parameters too, but what the fetcher does when they vary would need its own look at the fetcher, and no test here would use the extra arguments. One boolean is all the missing case needs, and the factory can grow later if another setting needs covering.

Some of what I expect rests on the fetcher, and I have to confirm it by running the tests: that it delivers synchronously when enableFetchOaid is false, that it keeps that info as well, and that a saved did lives in storage that is reset between tests and not in a static field. All three are probably so, given how the enabled case behaves. If one fails, it points at behaviour worth examining in the fetcher, not at a check to loosen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for device identification. setUp fixes the android id in Settings.Secure so
  * every test sees the same value. The tests then check how DeviceIdFetcher derives, stores and
- * overrides the did, how it delivers a DeviceIdInfo through FetchDeviceInfoCallback, and how
- * emulator features are encoded and judged. Static singletons are reset or reused, so state left
- * by one call is read back by the next.
+ * overrides the did, how it delivers a DeviceIdInfo through FetchDeviceInfoCallback with the OAID
+ * fetch on or off, and how emulator features are encoded and judged. setUp also clears the static
+ * fetcher, so an info kept by one test never reaches another; within a test, state left by one
+ * call is read back by the next.
  */
 package com.u17173.android.did;
 
@@ -42,9 +43,14 @@
     private Application app;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60789");
+        // Clearing the static sDeviceIdFetcher by reflection makes getInstance build a fresh
+        // fetcher, so no info cached by an earlier test is delivered.
+        Field instance = DeviceIdFetcher.class.getDeclaredField("sDeviceIdFetcher");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     /** The did is built from the encrypted android id once, then read from the cache. */
@@ -68,19 +74,16 @@
         assertEquals("an-uuid-cached", DeviceIdFetcher.getDid(app));
     }
 
-    /** With the OAID SDK answering "not supported" the info arrives at once, nulls made "". */
-    @Test
-    public void deviceIdInfoArrivesWithoutWaitingForOaid() throws Exception {
-        // Clearing the static sDeviceIdFetcher by reflection makes getInstance build a fresh
-        // fetcher, so no info cached by an earlier test is delivered.
-        Field instance = DeviceIdFetcher.class.getDeclaredField("sDeviceIdFetcher");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        final List<DeviceIdInfo> delivered = new ArrayList<>();
-        FetchDeviceInfoCallback callback = new FetchDeviceInfoCallback() {
+    /**
+     * Records every delivery in the given list. enableFetchOaid is what the callback answers when
+     * asked whether to fetch the OAID; its other answers are the same for every test.
+     */
+    private static FetchDeviceInfoCallback recordingCallback(
+            final boolean enableFetchOaid, final List<DeviceIdInfo> delivered) {
+        return new FetchDeviceInfoCallback() {
             @Override
             public boolean enableFetchOaid() {
-                return true;
+                return enableFetchOaid;
             }
 
             @Override
@@ -103,20 +106,59 @@
                 delivered.add(deviceInfo);
             }
         };
+    }
+
+    /** With the OAID SDK answering "not supported" the info arrives at once, nulls made "". */
+    @Test
+    public void deviceIdInfoArrivesWithoutWaitingForOaid() {
+        List<DeviceIdInfo> delivered = new ArrayList<>();
+        FetchDeviceInfoCallback callback = recordingCallback(true, delivered);
         // The timeout is 60000, so finding one delivery already there on return shows the call did
         // not wait for it.
         DeviceIdFetcher.getInstance().getDeviceIdInfo(app, callback);
         assertEquals(1, delivered.size());
         DeviceIdInfo info = delivered.get(0);
-        assertEquals(DeviceIdFetcher.getDid(app), info.did);
-        assertEquals("", info.oaid);
-        assertFalse(info.isTimeout);
-        assertNotNull(info.emulatorFeatures);
+        assertInfoWithoutOaid(info);
 
         // assertSame shows the second request hands back the very same object, so the fetcher
         // keeps the first info.
         DeviceIdFetcher.getInstance().getDeviceIdInfo(app, callback);
         assertSame(info, delivered.get(1));
+    }
+
+    /** With the OAID fetch switched off the info still arrives at once, and is kept. */
+    @Test
+    public void deviceIdInfoArrivesWithOaidFetchOff() {
+        List<DeviceIdInfo> delivered = new ArrayList<>();
+        FetchDeviceInfoCallback callback = recordingCallback(false, delivered);
+        DeviceIdFetcher.getInstance().getDeviceIdInfo(app, callback);
+        // Nothing is fetched, so neither an oaid nor a timeout may be reported.
+        assertEquals(1, delivered.size());
+        DeviceIdInfo info = delivered.get(0);
+        assertInfoWithoutOaid(info);
+
+        // The first info is kept here just as it is with the fetch on.
+        DeviceIdFetcher.getInstance().getDeviceIdInfo(app, callback);
+        assertEquals(2, delivered.size());
+        assertSame(info, delivered.get(1));
+    }
+
+    /** With the OAID fetch switched off a did saved beforehand is the one delivered. */
+    @Test
+    public void savedDidDeliveredWithOaidFetchOff() {
+        DeviceIdFetcher.saveDid(app, "an-uuid-saved");
+        List<DeviceIdInfo> delivered = new ArrayList<>();
+        DeviceIdFetcher.getInstance().getDeviceIdInfo(app, recordingCallback(false, delivered));
+        assertEquals(1, delivered.size());
+        assertEquals("an-uuid-saved", delivered.get(0).did);
+    }
+
+    /** Checks an info delivered without an oaid: the current did, an empty oaid, no timeout. */
+    private void assertInfoWithoutOaid(DeviceIdInfo info) {
+        assertEquals(DeviceIdFetcher.getDid(app), info.did);
+        assertEquals("", info.oaid);
+        assertFalse(info.isTimeout);
+        assertNotNull(info.emulatorFeatures);
     }
 
     /** Emulator features encoded as "v1-a-b-c" and scored. */
